The workshop orders screen always receives every order of the day, whatever its state, so someone looking only for pending or sent orders has to read through cancelled and invoiced ones too. Let the screen narrow the day's list to one order state and go back to the full list, and tell it how many of the day's orders are in each state. The choice should survive a reload. The list and counts must also catch up after an order is invoiced or turned into a pedido, not only after a cancellation. With no choice made, the full list appears as today.

The present load builds a start and an end string for the day, passes both to getWorkShopOrderUseCase and posts the result straight to _orders. Nothing keeps that result in the view model, and nothing lets the screen ask for part of it. Once the list is posted, only another full load can produce a different one, and that load returns the same mixture of states.

The need therefore has two halves. The view model must remember what it loaded, and it must remember which state the user wants to see. I keep both as properties: dayOrders holds the complete list of the last load, and stateFilter holds the chosen state, with null meaning every order. Keeping them separate matters, because the filtered list alone is not enough to return to the full list or to count the other states.

I could pass the state to getWorkShopOrderUseCase and let the query do the selection, but that use case is called here with only a start and an end, so its signature would have to change, and every change of filter would cost another load. Filtering a single day's orders in memory is cheap. It also answers immediately, and it gives me the per-state counts from the same data.

I could also leave the filtering to the fragment. The fragment would then have to repeat the selection on every emission and keep its own copy of the full list. The view model already owns loading and reloading, so a filter held there is applied to each new load without the screen doing anything. The screen can read stateFilter to mark the active choice, but only filterByState can change it, because the setter is private.

Take a day with five orders whose states are 0, 1, 1, 2 and 3. Under the present lines _orders receives all five, and that is the only answer available. With the new lines and no filter, publishOrders posts the loaded list itself, so the same five arrive in the same order. After filterByState(1), _orders receives the two orders in state 1, still in their loaded order, and filterByState(null) brings back all five without another load.

For the same day stateCounts receives 1 for state 0, 2 for state 1, 1 for state 2, 1 for state 3 and 0 for state 4. I build the map from orderStates, which is the range 0 to 4, instead of grouping the loaded orders. Grouping would omit state 4 entirely, and the screen would then have to treat a missing key as zero. The counts always cover the whole day, so choosing a filter does not change them, and filterByState has no reason to post them again.

Declaration order needs care. The list is loaded as soon as the view model is created, and viewModelScope normally starts a coroutine at once on the main thread. If dayOrders were declared below the init block and the load finished without suspending, its initializer would run afterwards and reset it to null. _stateCounts would not even exist when the load tried to post to it. I therefore declare all the new properties above that block, and the comment on dayOrders says why.

The time before the first load ends is another edge. If the user picks a state then, an empty dayOrders would make the screen show an empty day that is not real. With dayOrders starting as null, publishOrders returns without posting anything, and the choice stays in stateFilter. When the load finishes, it reads stateFilter at that moment, so the first list to arrive is already narrowed. A day that really has no orders gives an empty list, which is posted normally.

A load can also fail with a DitoException. The assignment to dayOrders does not happen in that case, so the previous list stays in place and the warning is posted as before. The user can go on filtering what was last loaded, which seems better to me than clearing the screen because of one failed reload.

The filter also exposes a gap in how state changes reach the list. Cancelling already reloads the day, so a filtered list and its counts follow along without further work. invoiceServiceOrder and orderService do not: on success they store the returned number locally, emit it, lower the loading flag and restore the host, and the list is never loaded again. An order that has just been invoiced would stay under the sent filter, and the counts would be wrong. The fragment does call getOrderOnlyDay itself, but the filter should not depend on when that happens.

Both functions therefore call getOrderOnlyDay after a success. In the example above, suppose the filter is 1 and one of the two sent orders is invoiced. Today no new list follows from this function. With the new lines the reload posts a list with one order, and the counts become 1 for state 1 and 2 for state 3, provided the local update sets state 3, as its name updateInvoiceState suggests. After a Response.Error nothing has changed locally, so no reload takes place.

I place the reload after hostSelectionInterceptor.setHost("URL") and not beside the idInvoice and idPed events. The use case probably reads only local data, but I prefer not to rely on that: if it ever made a request, it would go to the mobile host while that host is still selected. The events themselves keep their values and their place in the flow. The one thing callers notice is an extra emission of the list after a successful request.

Existing callers keep working. getOrderOnlyDay, cancelOrder, orderService and invoiceServiceOrder keep their signatures, and orders keeps its type. The order selected in the popup is deliberately left alone when the filter changes, since a confirmation may still be waiting for that order. The comment on cancelOrder does need mending, because a cancelled row no longer always shows its new state: under a filter for another state it leaves the list. The comment at the top of the file also has to mention the filter and the reload.

Tests should pin down the five-order day: the full list without a filter, the two sent orders with filter 1, the full list again after null, and a count of 0 for the state that has no orders. One test should choose a filter before the use case returns and expect a single, already narrowed list. Another should reload with an active filter and check that the choice holds. For each of the two remote functions, a success should lead to one more load and a Response.Error to none.

@@ -5,7 +5,10 @@
  * kept in the shared order field. The cancel, invoice, order, PDF and print actions all read that
  * field, so a selection must be made before they run. Remote invoice and order requests switch the
  * HostSelectionInterceptor host to "URLS_MOBILE" before the call and set it back to "URL"
- * afterwards. The results are written back locally through UpsertWorkShopOrderUseCase.
+ * afterwards. The results are written back locally through UpsertWorkShopOrderUseCase, and the
+ * day's list is then loaded again. The list can be narrowed to a single order state; the full list
+ * of the day is kept here, so changing that filter needs no new load, and the number of orders in
+ * each state is published next to it.
  */
 package co.jaldenia.abako.abako.views.workShop.order
 
@@ -130,6 +133,33 @@
         get() = _typeProcess
 
     /**
+     * Every order of the day as last loaded, before the state filter is applied. It stays null
+     * until the first load ends, so "not loaded yet" is not confused with a day without orders.
+     *
+     * This property and the ones below must stay above the init block, because the load started
+     * there already uses them.
+     */
+    private var dayOrders: List<WorkShopOrder>? = null
+
+    /**
+     * The only order state shown in the list, or null when every order is shown. It is kept across
+     * reloads and changes only through filterByState.
+     */
+    var stateFilter: Int? = null
+        private set
+
+    // All order states, from 0 (pending) to 4 (turned into an order)
+    private val orderStates = 0..4
+
+    /**
+     * Number of orders of the day in each state. It always covers the whole day, whatever the
+     * filter is, and a state without orders is present with 0.
+     */
+    private val _stateCounts = SingleLiveEvent<Map<Int, Int>>()
+    val stateCounts: LiveData<Map<Int, Int>>
+        get() = _stateCounts
+
+    /**
      * Loads the list as soon as the view model is created, so the screen gets data without an
      * explicit request.
      */
@@ -146,7 +176,9 @@
             try {
                 val startDate = getOnlyDate().toStringDateTime()
                 val endDate = getOnlyDate(23, 59).toStringDateTime()
-                _orders.postValue(getWorkShopOrderUseCase(startDate, endDate))
+                dayOrders = getWorkShopOrderUseCase(startDate, endDate)
+                publishOrders()
+                publishStateCounts()
             } catch (ex: DitoException) {
                 _msgAlertWarning.postValue(ex.message)
             }
@@ -154,8 +186,40 @@
     }
 
     /**
+     * Shows only the orders of the day in the given state, or all of them when state is null. The
+     * orders already loaded are used, and the order selected in the popup is not touched. Before
+     * the first load ends nothing is posted; that load then applies the filter.
+     */
+    fun filterByState(state: Int?) {
+        stateFilter = state
+        publishOrders()
+    }
+
+    /**
+     * Posts the loaded orders that pass the state filter, in the order in which they were loaded.
+     */
+    private fun publishOrders() {
+        val loaded = dayOrders ?: return
+        val state = stateFilter
+        _orders.postValue(
+            if (state == null) loaded else loaded.filter { it.state == state }
+        )
+    }
+
+    /**
+     * Counts over the full list of the day, so the numbers do not depend on the active filter.
+     */
+    private fun publishStateCounts() {
+        val loaded = dayOrders ?: return
+        _stateCounts.postValue(
+            orderStates.associateWith { state -> loaded.count { it.state == state } }
+        )
+    }
+
+    /**
      * Does nothing when no order is selected. Otherwise it writes state 2 locally and then reloads
-     * the day's list, so the row shows its new state.
+     * the day's list, so the row shows its new state, or leaves the list when the state filter is
+     * set to another state.
      */
     fun cancelOrder() {
         order?.let {
@@ -289,6 +353,11 @@
             }
             isLoading().postValue(false)
             hostSelectionInterceptor.setHost("URL")
+            // The order changed its state, so the filtered list and the counts are out of date.
+            // The reload waits until the host is set back.
+            if (response is Response.Success) {
+                getOrderOnlyDay()
+            }
         }
     }
 
@@ -333,6 +402,10 @@
             }
             isLoading().postValue(false)
             hostSelectionInterceptor.setHost("URL")
+            // Same reload as in the invoice flow, also after the host is set back.
+            if (response is Response.Success) {
+                getOrderOnlyDay()
+            }
         }
     }
 
